A batch can only be filled one screening request at a time. Callers that already hold several requests, or a list of them, must either chain a single-item call per request or hand over their own list, which the resource then shares with them. Appending many requests to a batch in one call, without tying the batch to the caller's list, should be possible.

Today the resource offers two ways to fill screening_requests. The first is addScreeningRequestsItem, which appends exactly one ScreeningRequest1 to the current list and returns this. The second is screeningRequests(List), which stores the given list itself, and its own comment warns that the caller and the object then share it. The setter behaves the same way. A caller with a handful of requests has to chain one call per request. A caller holding a collection either loops or hands the list over and accepts the aliasing. The resource exists to collect a batch, so appending a group of requests is the operation it is missing.

I want two overloads under one name, addScreeningRequestsItems. One takes varargs for literal requests. The other takes a Collection of ScreeningRequest1 or any subtype. Both append, in order, to whatever list the resource currently holds, and both return this so they chain with the existing fluent methods. I prefer appending over offering another replace-style method. Replacing is already covered by screeningRequests(List), and appending is what lets a batch be built up in steps. For the collection form I copy the items into the current list rather than keeping the argument, so later changes to the caller's collection do not leak into the batch. Since methods do not affect Gson output, the JSON shape stays the same. I also avoid a get prefix so nothing new looks like a property to schema tooling.

The edge cases follow from the single-item method. If the list was set to null, the collection overload, and the varargs overload given at least one request, throw a NullPointerException, just as addScreeningRequestsItem does. I keep that behaviour rather than silently creating a list, so the three add methods stay consistent and the existing comment on the field remains true. Null elements are accepted, as ArrayList.add accepts them today. If the held list is fixed-size, the first add fails the same way the single add would. Passing the resource's own list to the collection overload works, because ArrayList.addAll copies before appending. A bare null literal argument is ambiguous between the overloads and will not compile. Typed callers are unaffected. Besides the methods, the file needs an import of java.util.Collection.

Take a fresh resource, whose list starts as an empty ArrayList. Today, adding r1 and r2 takes addScreeningRequestsItem(r1).addScreeningRequestsItem(r2), which gives [r1, r2]. After the change, addScreeningRequestsItems(r1, r2) gives the same [r1, r2]. Now take a resource already holding [r0] and a caller list [r1, r2]. addScreeningRequestsItems(callerList) yields [r0, r1, r2], and clearing callerList afterwards leaves the batch at three requests. By contrast, screeningRequests(callerList) would drop r0, and the batch would then be emptied by the clear.

A test should pin down order preservation for both overloads and the copy semantics of the collection form. It should check that a zero-argument varargs call leaves the list untouched and still returns this. It should also check that equals between a batch built item by item and one built in bulk holds.

@@ -11,6 +11,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -62,6 +63,28 @@
      */
     public ScreeningRequests1Resource addScreeningRequestsItem(ScreeningRequest1 screeningRequestsItem) {
         this.screeningRequests.add(screeningRequestsItem);
+        return this;
+    }
+    /**
+     * Appends every given request to the current list, in order, and returns this, so a batch
+     * can be filled in one call, as in addScreeningRequestsItems(r1, r2) giving two requests.
+     * Like addScreeningRequestsItem, it throws a NullPointerException once the list is null.
+     */
+    public ScreeningRequests1Resource addScreeningRequestsItems(ScreeningRequest1... screeningRequestsItems) {
+        for (ScreeningRequest1 screeningRequestsItem : screeningRequestsItems) {
+            this.screeningRequests.add(screeningRequestsItem);
+        }
+        return this;
+    }
+    /**
+     * Appends every request of the given collection to the current list, in its iteration order,
+     * and returns this. The items are copied into the current list, so later changes to the
+     * collection do not reach this object, unlike screeningRequests(List), which keeps the
+     * caller's list. Like addScreeningRequestsItem, it throws a NullPointerException once the
+     * list is null.
+     */
+    public ScreeningRequests1Resource addScreeningRequestsItems(Collection<? extends ScreeningRequest1> screeningRequestsItems) {
+        this.screeningRequests.addAll(screeningRequestsItems);
         return this;
     }
 
